An activity describes how fast it was only as a speed, a distance per hour. Runners and walkers think in pace, and the activity offers none, nor anything derived from its step count, so each screen would have to do that arithmetic and its unit conversion itself. An activity should give its average pace per kilometre and per mile, whichever unit its distance is in, its steps per minute and its average step length. Pace should also be available as minutes and seconds text. When the needed figures are absent or zero, there should be no value. Speed results must stay as they are.

The activity already holds everything needed for running figures: a distance with its unit, a duration and an optional step count. What it derives from them is narrow. `recalculateSpeed` turns distance and duration into a `Speed`, and `steps` is a plain nullable `Int` from which these lines derive nothing. The need is therefore not for new data but for a few more readings of data that is already there.

Pace is the inverse of speed, so a screen could compute it alone, but there are several ways to get it wrong. The distance may be in miles or kilometres, a zero distance would mean a division by zero, and rounding has to happen before the value is split into minutes and seconds. I want those decisions made once, next to the fields they depend on.

The first choice is whether to derive pace from `speed` or from distance and duration. `speed` is a stored value that changes only when somebody assigns it or calls `recalculateSpeed`. When the duration is zero, that function leaves the previous speed in place. A pace built on `speed` could therefore describe an older distance or duration, so I go back to the two inputs.

The second choice is whether to store the new figures. Stored fields would need refreshing after every change, and they would raise the question of whether they belong in the activity's table row. Getters avoid both problems: `pacePerKilometre`, `pacePerMile`, `stepsPerMinute` and `stepLengthInCentimetres` are computed on each read and hold no state. The cost is a few floating point operations, which is negligible even in a list.

For units I follow the rule that `recalculateSpeed` already applies: `MILES` is treated as miles and any other unit as kilometres. That test moves into a private `isDistanceInMiles`, which the speed calculation then uses too, so speed and pace cannot disagree about the unit. The choice between `SpeedUnit.MPH` and `SpeedUnit.KPH` has the same outcome as before, and the `perHour` arithmetic is untouched.

I offer both paces rather than only one in the distance's own unit. Activities can come from different sources, so a history may well mix kilometres and miles, while a reader wants a single unit throughout. Both getters go through `secondsToCover`, which scales the duration by the length asked for and divides by the distance in kilometres. The mile is 1.609344 kilometres, which is its exact definition.

Take 5 kilometres in 1535 seconds. Today `recalculateSpeed` gives about 11.73 in `KPH`, assuming `SECONDS_PER_HOUR` is 3600 as its name says, and it still gives that afterwards. The new `pacePerKilometre` is 1535 / 5 = 307, which `formatPace` writes as "5:07". `pacePerMile` is 307 × 1.609344, or about 494.07, which rounds to 494 and reads "8:14".

With 4300 steps on the same activity, `stepsPerMinute` is 4300 × 60 / 1535, about 168.08, so 168. `stepLengthInCentimetres` is 500000 / 4300, about 116.28, so 116. I use whole centimetres because a step count from a phone or watch hardly justifies more precision, and an `Int` matches the other new figures.

Now take 3.1 miles in the same 1535 seconds. The speed is about 7.27 in `MPH`, both now and later. `pacePerMile` is 1535 / 3.1, about 495.16, so 495 or "8:15". For `pacePerKilometre` the distance becomes 4.9889664 kilometres, which gives about 307.68, so 308 or "5:08". The two example runs are nearly equal in length, and their paces now compare directly although their units differ.

Missing input gives null rather than zero. A pace of zero seconds would claim infinite speed, and a screen would have to know that it really means unknown. The pace needs a positive distance and a positive duration, the cadence positive steps and a positive duration, and the step length positive steps and a positive distance. I treat a step count of zero like null, because a bike ride showing 0 steps per minute tells nobody anything. The conditions ask for values above zero, so a distance that is not a number also ends in null and never reaches `roundToInt`, which would throw on it.

`formatPace` takes a pace that is already rounded to whole seconds. That order matters, because rounding the seconds part separately could produce a text such as "4:60". It pads the seconds to two digits and lets the minutes run past 59, so 3900 reads "65:00" and not an hour and five minutes. It adds no unit label, since that wording is probably translated and belongs to the screens. It sits in a companion object with the constants because it needs nothing from an instance.

Two comments need attention. The one on `recalculate` says that it recomputes the values derived from the others, which becomes too broad once some derived values are never stored, so it should speak of the stored ones and say that pace and step figures need no such call. `steps` deserves a line saying that null means not counted, because the new getters rely on that meaning.

The constructor and all existing members keep their names and types, so the code that builds activities from Health Connect data or copies them is unaffected. The GPS session code, which updates distance and duration on a linked activity, gets a current pace without a further call. One point still has to be checked: the class is `Serializable`, and new public members change the default serial version identifier unless one is declared. That is harmless for passing an activity between screens within one run, but it would matter if serialized activities were kept across app updates.

A test should pin down the two example runs, with all four figures for the first and both paces for the second. It should check that a zero distance, a zero duration, null steps and zero steps each give null where that input is needed, while figures that do not depend on it still appear. It should change the duration without calling `recalculateSpeed` and see the pace follow while `speed` stays put. For the text, 307, 60 and 3900 should give "5:07", "1:00" and "65:00". Finally, `recalculateSpeed` should still choose `MPH` for miles and `KPH` otherwise.

@@ -5,12 +5,14 @@
 import velrato.android.activity_core.domain.model.activitydefinition.ActivityCategory
 import velrato.android.activity_core.domain.model.activityinfo.ActivityCalorieCalculator
 import velrato.android.common.data.unit.Distance
+import velrato.android.common.data.unit.DistanceUnit
 import velrato.android.common.data.unit.Speed
 import velrato.android.common.data.unit.SpeedUnit
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.conversion.Duration
 import velrato.android.common.domain.sync.movetolibrary.SyncableObject
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * One activity instance (a row of ActivityTable): a definition done or planned by a user on a day,
@@ -54,6 +56,7 @@
 ) : SyncableObject(), Serializable {
 
     var lastModified: Timestamp = timestamp
+    /** The steps taken during the activity; null where they were not counted. */
     var steps: Int? = null
     var externalOrigin: ExternalOrigin? = null
     var externalActivityId: String? = null
@@ -141,6 +144,60 @@
     /** True when a set carries a weight above zero. */
     val hasWeights: Boolean get() = sets.any { it.weight.value() > 0f }
 
+    /** Whether the distance is in miles; any other unit counts as kilometres. */
+    private val isDistanceInMiles: Boolean get() = distance.getUnit() == DistanceUnit.MILES
+
+    /** The distance in kilometres, whichever unit it is kept in. */
+    private val distanceInKilometres: Double
+        get() {
+            val value = distance.value.toDouble()
+            return if (isDistanceInMiles) value * KILOMETRES_PER_MILE else value
+        }
+
+    /**
+     * Average pace in seconds per kilometre, or null without a distance or a duration.
+     * Worked out from those two on each read, so it does not depend on the stored speed.
+     */
+    val pacePerKilometre: Int? get() = secondsToCover(1.0)
+
+    /** Average pace in seconds per mile, or null without a distance or a duration. */
+    val pacePerMile: Int? get() = secondsToCover(KILOMETRES_PER_MILE)
+
+    /** Average cadence in steps per minute, or null without steps or a duration. */
+    val stepsPerMinute: Int?
+        get() {
+            val counted = steps ?: 0
+            val seconds = duration.toSeconds().toDouble()
+            return if (counted > 0 && seconds > 0.0) {
+                (counted.toDouble() * SECONDS_PER_MINUTE / seconds).roundToInt()
+            } else {
+                null
+            }
+        }
+
+    /** Average length of one step, or null without steps or a distance. */
+    val stepLengthInCentimetres: Int?
+        get() {
+            val counted = steps ?: 0
+            val kilometres = distanceInKilometres
+            return if (counted > 0 && kilometres > 0.0) {
+                (kilometres * CENTIMETRES_PER_KILOMETRE / counted).roundToInt()
+            } else {
+                null
+            }
+        }
+
+    /** The seconds that [kilometres] take at the average pace, or null when there is no pace. */
+    private fun secondsToCover(kilometres: Double): Int? {
+        val seconds = duration.toSeconds().toDouble()
+        val covered = distanceInKilometres
+        return if (seconds > 0.0 && covered > 0.0) {
+            (seconds * kilometres / covered).roundToInt()
+        } else {
+            null
+        }
+    }
+
     /** Belongs to a plan instance, known locally or remotely. */
     val isPlanned: Boolean
         get() = (planInstanceLocalId ?: 0L) > 0L || (planInstanceId ?: 0L) > 0L
@@ -193,11 +250,15 @@
         val seconds = duration.toSeconds()
         if (seconds > 0) {
             val perHour = distance.value * ActivityCalorieCalculator.SECONDS_PER_HOUR / seconds
-            speed = Speed(perHour, if (distance.getUnit() == velrato.android.common.data.unit.DistanceUnit.MILES) SpeedUnit.MPH else SpeedUnit.KPH)
-        }
-    }
-
-    /** Recomputes the values derived from the others: the speed from distance and duration. */
+            val speedUnit = if (isDistanceInMiles) SpeedUnit.MPH else SpeedUnit.KPH
+            speed = Speed(perHour, speedUnit)
+        }
+    }
+
+    /**
+     * Recomputes the stored values derived from the others: the speed from distance and duration.
+     * Pace, cadence and step length are worked out when read and need no call.
+     */
     fun recalculate() {
         recalculateSpeed()
     }
@@ -209,4 +270,20 @@
 
     /** The strength set at [setIndex], or null when the activity has no such set. */
     fun findStrengthSet(setIndex: Int): StrengthSet? = sets.getOrNull(setIndex)
+
+    companion object {
+        private const val KILOMETRES_PER_MILE = 1.609344
+        private const val CENTIMETRES_PER_KILOMETRE = 100_000
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * A pace in seconds as minutes and seconds: 307 gives "5:07". The minutes run past 59
+         * instead of turning into hours, and the text carries no unit.
+         */
+        fun formatPace(paceInSeconds: Int): String {
+            val minutes = paceInSeconds / SECONDS_PER_MINUTE
+            val seconds = paceInSeconds % SECONDS_PER_MINUTE
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+    }
 }
